The notification list always paints its rows in the same two backgrounds, pale yellow and white, and a screen that uses it has no way to choose others. On a dark or branded screen those stripes clash with everything around them. Let a screen pick its own pair of alternating row colours, also while the list is showing. Screens that choose nothing must look as they do now.

The bind code decides the stripe from the row position: an even position gets the background parsed from "#FFFFE0", an odd one gets "#FFFFFF". Both strings sit inside the method as literals, and the constructor takes only a context and the list, so a caller has no say in the matter. Repainting a row from outside would not last either, because the background is set again on every bind.

The colours therefore have to become state of the adapter that binding reads. I add two int fields, evenRowColor and oddRowColor, and a setter, setRowColors, that takes both. One call for the pair suits the purpose, since the two shades only make sense together and changing them separately would redraw the list twice. I prefer a setter to a wider constructor: GendralNotification already holds a NotificationAdaptor, the existing constructor stays exactly as it is, and a colour change can happen after the list is on screen. The parameters are resolved colour ints rather than hex strings or resource ids, because setBackgroundColor takes precisely that; the comment says so, as a resource id is also an int and would compile silently.

The defaults must reproduce today's look. Parsing "#FFFFE0" yields an opaque colour, 0xFFFFFFE0, and "#FFFFFF" yields 0xFFFFFFFF, which is Color.WHITE. So position 0 is pale yellow and position 1 is white under the present lines, and under the new ones too when nobody calls the setter. After setRowColors(Color.BLACK, Color.DKGRAY), position 0 binds black and position 1 dark grey, where now they could only be yellow and white. With the colours held as ints, the hex strings no longer need parsing for each row, and the boxed Boolean that is set and then tested right away collapses into a single conditional on i % 2.

Rows already on screen keep their old background until they are bound again, so the setter ends with notifyDataSetChanged. Every row is affected, which makes a full refresh the fitting call. Before the adapter is attached to a list it has no one to notify and does no harm. Passing the same colour twice gives a plain, unstriped list, and a transparent colour lets the parent show through; neither needs special handling. The setter touches only the row background, so a caller who picks dark shades still has to check that the text stays readable against them, which probably depends on the row layout.

A test should pin down that an adapter left alone binds 0xFFFFFFE0 at position 0 and white at position 1, and that after setRowColors the same positions take the first and second argument in that order. It should also rebind one holder from an even to an odd position and expect the odd colour, since recycled rows carry their previous background, and check that calling the setter notifies a registered observer.

@@ -23,11 +23,25 @@
 public class NotificationAdaptor extends RecyclerView.Adapter<NotificationAdaptor.ViewHolder> {
     private static final String TAG = "NotificationAdaptor";
     private Context context;
+    private static final int DEFAULT_EVEN_ROW_COLOR = 0xFFFFFFE0;
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.WHITE;
     private ArrayList<NotificationModule> arrayList = new ArrayList<>();
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
 
     public NotificationAdaptor(Context context, ArrayList<NotificationModule> list) {
         this.context = context;
         this.arrayList = list;
+    }
+
+    /**
+     * Sets the two alternating row backgrounds and redraws the list. Both values are resolved
+     * colours, not resource ids. The first row has position 0 and so gets the even colour.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,20 +61,9 @@
         // null one throws NullPointerException.
         String date = datenotify.substring(0, datenotify.length() - 9);
         viewHolder.datenotify.setText(date);
-        int pos = i;
-        Boolean num = false;
-        // Even positions get one fixed colour and odd positions another. The colour is set on
+        // Even positions get one colour and odd positions the other. The colour is set on
         // every bind because recycled rows keep their previous background.
-        if (pos % 2 == 0){
-            num = true;
-        } else {
-            num = false;
-        }
-        if (num){
-            viewHolder.layoutnotify.setBackgroundColor (Color.parseColor ("#FFFFE0"));
-        } else {
-            viewHolder.layoutnotify.setBackgroundColor (Color.parseColor ("#FFFFFF"));
-        }
+        viewHolder.layoutnotify.setBackgroundColor(i % 2 == 0 ? evenRowColor : oddRowColor);
 
     }
 
